The QR-code setup tests check the payload for only one network name, one lower-case MAC with colons, and the hidden-network case. Nothing covers an upper-case MAC, a MAC given without colons, a name with spaces, or a phone that moves between networks. Nothing checks that details which are long but still fit give a readable code and no failure toast. The network showing up in the scan results again is also untested. These cases should be covered so that a regression in building the code is caught without hand-checking the screen.

Today the class decodes the code on screen in a single test, showsQrCodeOfThePhonesWifi. It sets the Wi-Fi to "Home" with the MAC "02:1a:2b:3c:4d:5e" and expects "S:Home\nP:\nE:2\nM:021a2b3c4d5e\nI:192.168.1.5". It then empties the scan results and expects the same text with E:0. The other code-related test, detailsTooLongForACodeShowFailure, only looks at the toast when 1500 "ab:" make the details too large. That leaves the whole stretch between a short MAC and an impossible one untested.

Several behaviours of the payload are stated in the comments but checked for only one input. The comment says the M field is "the given MAC with its colons dropped". With only a lower-case MAC containing colons, a change that also lower-cases the MAC, or that strips every third character, would still pass. A MAC that already has no colons is untested too. The S field has only ever seen "Home", so a name with spaces is not covered.

The qrText helper's comment says it launches a new activity on each call, "so the code matches the Wi-Fi state at that moment". No test relies on that across two different networks. If the screen cached the first network it saw, for example in a static field, every current assertion would still pass, because each test uses one network. A test that moves the phone from one network to another and back would pin this down.

The hidden-network step goes only one way: E drops from 2 to 0 when the scan results are emptied. I want to confirm that E goes back to 2 once the network is visible again, so the flag is read fresh and not stuck at 0. Launch.onWifi probably puts the network back into the scan results as well as connecting to it. The first test's comment says E is 2 "while the network appears in the scan results" right after onWifi, so calling it again is the natural way to restore visibility.

To keep the new cases short and readable, I introduce a small private helper, expectedText. It builds the payload from the network name, the E value and the M field as it should appear. The password stays empty and the address stays 192.168.1.5, exactly as in the existing literals. I leave the two existing literal assertions as they are. They remain the plainest statement of the format, and rewriting them through the helper would make them harder to review against the comment above them. The helper is used only by the new checks.

For the MAC forms, one new test sets "AA:BB:CC:00:11:22" and expects M to be "AABBCC001122", so case is kept and only the colons go. In the same test, "021a2b3c4d5e" without colons is expected to give M as "021a2b3c4d5e", unchanged. I considered MACs with dashes as well. The comment only promises that colons are dropped, and I do not want to guess whether dashes survive, so that case stays out.

For switching networks, another new test first decodes the "Home" code and then sets "Guest Net 5G" with "02:1a:2b:3c:4d:5f". It expects expectedText("Guest Net 5G", 2, "021a2b3c4d5f"). It also asserts with assertNotEquals that the two codes differ, which needs a new static import next to assertEquals. Finally it goes back to "Home" and expects exactly the first decoded text again. The address is probably the same for every call of onWifi, as the fixed 192.168.1.5 in the existing expectation suggests, so the comparison with the earlier text should hold.

For details that are long but still fit, I choose 100 "ab:". Without colons that leaves 200 characters of MAC. The total payload is then 230 characters: 30 for the fixed parts around "Home" plus the 200. The existing comment puts the largest code's limit at 2953 bytes, so this is far below it, and the code stays a modest version. That makes it likely to decode cleanly from the bitmap however large the screen draws it. I deliberately avoid a case right at the 2953 limit. A version-40 code might not be resolvable at whatever pixel size the image view uses, and that would make the test fail for reasons unrelated to the screen. The test expects the decoded text to equal expectedText("Home", 2, "ab".repeat(100)) and asserts that ShadowToast has no latest toast. This pairs with the existing failure test: one side shows a code and stays silent, the other shows the failure toast.

That silence check relies on Robolectric resetting shown toasts between tests, which it does. The existing joinedDeviceGoesToAccountUnlessScreenWasLeft test already relies on this when it asserts a null latest toast.

Comparing present and new behaviour with an example makes the gap concrete. Suppose a faulty build lower-cased the MAC. With onWifi("Home", "AA:BB:CC:00:11:22"), the current suite runs no such input and passes. The new test would decode "S:Home\nP:\nE:2\nM:aabbcc001122\nI:192.168.1.5" and fail against the expected "M:AABBCC001122". Or suppose a faulty build cached the first network. After switching to "Guest Net 5G", it would keep showing "S:Home…", and the new assertEquals would fail where nothing fails today.

The class comment at the top says that "One test decodes the code on screen back to text with ZXing". After this work, several tests decode the code, so that sentence becomes false and has to be reworded. I describe the decoding tests by what they cover: the network name, the scan state, the forms a MAC may take, and a long code that still fits. The rest of that comment, about the failure toast and the sign-in test, stays as it is.

Nothing in the existing tests is loosened. Every current assertion keeps its exact expected text, and the first test only gains a final check after the hidden-network step. The login-and-join test, the failure test and the qrText helper are untouched. The new tests need no setup beyond Launch.onWifi and the existing helper, so they do not depend on the account or on the looper timing that the join test relies on.

@@ -1,13 +1,15 @@
 /*
  * Drives the QR-code router setup screen under Robolectric: each test sets the phone's Wi-Fi
  * through Launch.onWifi, opens SetDevToRouterByQrCodeActivity and checks what it shows or reports.
- * One test decodes the code on screen back to text with ZXing, one checks the failure toast when
- * the details cannot fit a code, and one signs in and runs the main looper past the join delay to
+ * Several tests decode the code on screen back to text with ZXing, covering the network name, the
+ * scan state, the forms a MAC may take and a long code that still fits; one checks the failure
+ * toast when the details cannot fit a code, and one signs in and runs the main looper past the join delay to
  * see whether the joined device reaches the account.
  */
 package com.xm.activity.device.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,14 @@
         return new QRCodeReader().decode(binary).getText();
     }
 
+    /**
+     * The text the code should hold for the given network name, E field and M field as it should
+     * appear; the password stays empty and the address is the one Launch.onWifi gives the phone.
+     */
+    private static String expectedText(String ssid, int e, String m) {
+        return "S:" + ssid + "\nP:\nE:" + e + "\nM:" + m + "\nI:192.168.1.5";
+    }
+
     @Test public void showsQrCodeOfThePhonesWifi() throws Exception {
         Launch.onWifi("Home", "02:1a:2b:3c:4d:5e");
         // The M field is the given MAC with its colons dropped, and E is 2 while the network
@@ -70,6 +80,31 @@
         // A hidden network is missing from the scan results.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of());
         assertEquals("S:Home\nP:\nE:0\nM:021a2b3c4d5e\nI:192.168.1.5", qrText());
+        // Setting the Wi-Fi again puts the network back in the scan results, so E is 2 again.
+        Launch.onWifi("Home", "02:1a:2b:3c:4d:5e");
+        assertEquals(expectedText("Home", 2, "021a2b3c4d5e"), qrText());
+    }
+
+    @Test public void macKeepsItsCaseAndLosesOnlyColons() throws Exception {
+        // Upper-case digits pass through unchanged; only the colons go.
+        Launch.onWifi("Home", "AA:BB:CC:00:11:22");
+        assertEquals(expectedText("Home", 2, "AABBCC001122"), qrText());
+        // A MAC given without colons arrives as it is.
+        Launch.onWifi("Home", "021a2b3c4d5e");
+        assertEquals(expectedText("Home", 2, "021a2b3c4d5e"), qrText());
+    }
+
+    @Test public void eachLaunchShowsTheNetworkJoinedAtThatMoment() throws Exception {
+        Launch.onWifi("Home", "02:1a:2b:3c:4d:5e");
+        String home = qrText();
+        // A name with spaces is written as it is.
+        Launch.onWifi("Guest Net 5G", "02:1a:2b:3c:4d:5f");
+        String guest = qrText();
+        assertEquals(expectedText("Guest Net 5G", 2, "021a2b3c4d5f"), guest);
+        assertNotEquals(home, guest);
+        // The phone goes back to the first network and the code follows it.
+        Launch.onWifi("Home", "02:1a:2b:3c:4d:5e");
+        assertEquals(home, qrText());
     }
 
     /**
@@ -81,6 +116,16 @@
         Launch.onWifi("Home", "ab:".repeat(1500));
         Robolectric.buildActivity(SetDevToRouterByQrCodeActivity.class).setup();
         assertEquals("The device could not be added to the router", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * 100 "ab:" leave 200 characters once the colons are dropped, far below the 2953 bytes the
+     * largest QR version holds, so the screen still shows a readable code and no failure toast.
+     */
+    @Test public void longDetailsThatStillFitShowACode() throws Exception {
+        Launch.onWifi("Home", "ab:".repeat(100));
+        assertEquals(expectedText("Home", 2, "ab".repeat(100)), qrText());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void joinedDeviceGoesToAccountUnlessScreenWasLeft() {
